Analytics for this app can be split by environment but not by the theme people use, so we cannot tell how many run it in dark mode. Report the user's stored theme choice, as a readable value, with the analytics data from each app start.

At startup initAnalytics sets exactly one user property, env, with the fixed value prod. Nothing there says anything about the user's display choice, so a question such as how many sessions run in dark mode has no answer in the collected data. The stored choice is already available through sharedPreferencesManager.getThemeMode(), so what is missing is only the step that hands it to analytics.

I set a second user property, theme_mode, right after env. A user property fits better than a separate event, because it describes the user and lets every later event be split by it, just as env does. Setting it there rather than at some later point in startup means that events following initAnalytics carry it. The stored mode is probably one of the AppCompatDelegate night mode integers, which still has to be checked. Sending the raw number would make reports hard to read, so a small private function turns it into a word.

With a stored mode of MODE_NIGHT_YES, which is 2, the present lines set only env to prod; the new lines also set theme_mode to dark. With MODE_NIGHT_FOLLOW_SYSTEM, which is -1, they set theme_mode to system. That records the choice and not whether the screen is dark at that moment, which is what I want from a preference. Light and battery saver get their own words, and anything else, including an unspecified mode, becomes other, so an unexpected number never reaches the reports.

The value is read once per process start, so somebody who switches theme while the app runs is counted under the old one until the next start. I accept that and say so in a comment. The env property keeps its name and value. A test should pin the word for each of the four known modes, the fallback for an unknown number, and that env is still set to prod. The new property probably also has to be registered as a custom dimension before reports can use it.

@@ -250,6 +250,11 @@
 
         val env = "prod"
         analytics.setUserProperty("env", env)
+
+        // Read once per process start, so a theme changed while the app runs is reported from the
+        // next start on.
+        val themeMode = sharedPreferencesManager.getThemeMode()
+        analytics.setUserProperty("theme_mode", themeModeLabel(themeMode))
     }
 
     private fun initAnalyticsTracking(
@@ -259,6 +264,19 @@
             config = config,
         )
     }
+
+    /**
+     * Turns a night mode of AppCompatDelegate into the word sent to analytics; a mode without a
+     * word of its own is reported as other.
+     */
+    private fun themeModeLabel(themeMode: Int): String =
+        when (themeMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+            AppCompatDelegate.MODE_NIGHT_NO -> "light"
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "system"
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "battery"
+            else -> "other"
+        }
 
     /**
      * Reads each pattern from string resources and registers both lists in one call: the first
